The promo dialog forgets the result of an opt-in. If the same promo is loaded again, which probably happens when the dialog's view is recreated, the result message vanishes and the player cannot tell whether the opt-in went through. The opt-in button also stays after a successful opt-in, so another tap sends another request, and its answer can replace the success message.

Keep the result while the same promo is shown, stop offering opt-in once it has succeeded, and let that success stand. A different promo must start clean and never show another promo's result.

The result of an opt-in exists only as a side effect of `showOptInResult`, which updates a few LiveData values and puts `OptInMessageModel` into `content` at `optInMessageIndex`. Nothing else records that a result arrived or which promo it belongs to. `loadPromo` then calls `content.clear()` and rebuilds the list from the `PromoModel` alone, so the message row is gone after any second call, even when the promo is the same one.

That second call is easy to reach. The dialog fragment reads the promo from its arguments and hands it to `loadPromo`, probably each time its view is created, while the view model outlives the view. A rotation after an opt-in would therefore leave the player with a fresh opt-in button and no sign of what happened. The LiveData values still hold the old text, but no row displays them.

The second gap is the button itself. After a success the button row stays in `content`, so the player can tap it again and send another request. If the server answers the repeat as not eligible, which seems likely for someone already opted in, `showOptInResult` replaces the success text with the error text. The player is opted in and the dialog says otherwise.

Take a promo with two description items, one opt-in button and one terms item. Today `loadPromo` sets `optInMessageIndex` to 3, and a success inserts the message at index 3, giving six rows with the terms heading. Loading the same promo again gives five rows: two descriptions, the button, the heading and the terms item. The message is lost and the button is offered again.

With the new behaviour the success first takes the button out of `content` and lowers `optInMessageIndex` from 3 to 2, then inserts the message at index 2. The list is two descriptions, the message, the heading and the terms item. Loading the same promo again filters the button out while building, records index 2 again and adds the message there, so the player sees the same five rows.

For a not-eligible answer to the same promo, the button stays, because only `ResultUseCase.Success` sets `isOptedIn`. The message sits at index 3, as it does today, and a reload now puts it back at index 3. A network failure is treated the same way: the button must remain, since trying again is exactly what the player needs to do after no response.

I compare promos by `promocionUid` rather than by instance, because a promo read again from the arguments may be a different object with the same content. The comparison lives in `isCurrentPromo`, since both `loadPromo` and `showOptInResult` need it. Two promos without an id count as the same, which is harmless: `optIn` returns early when the id is null, so such a promo never has a result to carry over.

When the id differs, `resetOptInResult` removes the message row, clears `isOptedIn` and puts the LiveData values back to an empty text and false. It has to run before `promo.value` is replaced, otherwise the comparison would always find the same promo. After that, checking `content` for `OptInMessageModel` tells `loadPromo` whether there is a message to restore, so I need no second flag for it.

Results also arrive late, because the request runs in `viewModelScope`. `optIn` therefore holds on to the `PromoModel` it started with and passes it to `showOptInResult`, which ignores a result whose promo is no longer the current one. I considered cancelling the coroutine when another promo is loaded, but the player did ask to opt in, and cancelling might abort a request that should complete. Dropping only the display is the safer choice. It does mean that going back to the first promo later offers its button again.

Two quick taps can still start two requests before the first one answers. I do not block the second tap; instead `showOptInResult` returns at once when `isOptedIn` is already true. If the first answer is a success and the second is not eligible, the success stays. In the opposite order the success replaces the error, which is also the right final state.

Rebuilding the whole list after a success would be shorter, but clearing `content` would make the adapter drop every row and could lose the scroll position. Removing just the opt-in buttons keeps the change to the affected rows. The index has to drop by the number of buttons removed, otherwise the message would land after the terms heading or, for a promo without terms, past the end of the list. If an earlier failure already placed the message, it simply moves up with the removal and still matches the lowered index.

A test should load a promo with an opt-in button and terms, run a successful opt-in, and check that the button is gone and the message sits directly before the heading, then load the same promo again and expect an identical list. Further cases should cover a not-eligible result surviving a reload with its button in place, a success followed by a second not-eligible answer, and a different promo loaded both after a result and while a request is still running. A promo whose only button is opt-in and which has no terms is worth its own case, because that is where a wrong index would throw.

@@ -3,7 +3,9 @@
  * Known urls become navigation events, unknown urls open as web links, and the opt-in url runs the
  * opt-in request. loadPromo must run first, because opt-in reads the promo id from promo and
  * places its result message at the index loadPromo records. The result is shown by inserting
- * OptInMessageModel into content once and updating the three opt-in LiveData values.
+ * OptInMessageModel into content once and updating the three opt-in LiveData values. Loading the
+ * same promo again keeps the result, and loading another promo resets it. After a successful
+ * opt-in the opt-in button is no longer part of content.
  */
 package com.privalix.winstarworld.slots.ui.dialog.promo
 
@@ -54,21 +56,34 @@
 
     /**
      * The position in content just after the buttons, where the opt-in message goes. loadPromo
-     * sets it.
+     * sets it, and removing the opt-in button after a success lowers it.
      */
     private var optInMessageIndex = 0
 
+    /**
+     * Whether the player has opted in to the current promo since it was first loaded. While it is
+     * true, the opt-in button is not offered.
+     */
+    private var isOptedIn = false
+
     fun loadPromo(promoModel: PromoModel) {
+        // An opt-in result belongs to one promo, so it is dropped before another promo is shown.
+        if (!isCurrentPromo(promoModel)) resetOptInResult()
+        val keepOptInMessage = content.contains(OptInMessageModel)
         promo.value = promoModel
         // Clearing first means a second call replaces the list instead of appending to it.
         content.clear()
         promoModel.description?.let { content.addAll(it) }
         val buttons = promoModel.ctaButtons
             ?: listOf(CtaButtonModel(promoModel.ctaTitleLogged, promoModel.ctaUrlLogged))
-        content.addAll(buttons.filter { it.title != null && it.url != null })
+        content.addAll(
+            buttons.filter { it.title != null && it.url != null && !(isOptedIn && isOptInButton(it)) }
+        )
         // For example, two description items and one valid button give index 3, which sits before
         // any terms heading.
         optInMessageIndex = content.size
+        // The LiveData values still hold the result, so only its row has to be put back.
+        if (keepOptInMessage) content.add(OptInMessageModel)
         if (!promoModel.content.isNullOrEmpty()) {
             // The terms heading is added only when there are terms.
             content.add(PromoSectionModel(stringResources.get(R.string.fragment_terms)))
@@ -99,7 +114,8 @@
 
     private fun optIn() {
         // Opt-in does nothing without a loaded promo id or a signed-in user.
-        val promotionId = promo.value?.promocionUid ?: return
+        val promotion = promo.value ?: return
+        val promotionId = promotion.promocionUid ?: return
         val user = sessionManager.user ?: return
         if (isGuest()) {
             navigate(Navigation.GUEST_ACCOUNT_UPGRADE)
@@ -107,7 +123,7 @@
         }
         viewModelScope.launch {
             val details = accountDetailsRepository.getPlayerDetails(user.playerGuid, user.apiToken)
-                ?: return@launch showOptInResult(ResultUseCase.NetworkError)
+                ?: return@launch showOptInResult(promotion, ResultUseCase.NetworkError)
             // Only a fully registered account may opt in; other accounts are asked to personalize
             // first.
             if (details.registrationStatus != RegistrationStatus.FULL) {
@@ -117,11 +133,14 @@
             val result = promoOptInUseCase(
                 user.apiToken.orEmpty(), user.playerGuid.orEmpty(), promotionId, buildConfigField.brand
             )
-            showOptInResult(result)
+            showOptInResult(promotion, result)
         }
     }
 
-    private fun showOptInResult(result: ResultUseCase<Unit>) {
+    private fun showOptInResult(promotion: PromoModel, result: ResultUseCase<Unit>) {
+        // A result may arrive after another promo was loaded, and then it must not be shown there.
+        // Once the player has opted in, the answer to a repeated request changes nothing.
+        if (isOptedIn || !isCurrentPromo(promotion)) return
         // A not-eligible result is told apart by its code and shows the error text. Any other
         // failure sets optInNoResponse but still carries the success text.
         val notEligible = result is ResultUseCase.GenericError && result.code == PromoOptInUseCase.HTTP_NOT_ELIGIBLE
@@ -130,7 +149,32 @@
         optInMessage.value = stringResources.get(
             if (notEligible) R.string.opt_in_promo_status_not_eligible else R.string.opt_in_promo_success
         )
+        if (result is ResultUseCase.Success) {
+            isOptedIn = true
+            // This lowers optInMessageIndex, so it has to come before the message row is added.
+            removeOptInButtons()
+        }
         // The message row is added only once; later results only change the LiveData it shows.
         if (!content.contains(OptInMessageModel)) content.add(optInMessageIndex, OptInMessageModel)
     }
+
+    private fun removeOptInButtons() {
+        // Only these rows are removed, so the rest of the list stays in place on screen.
+        val optInButtons = content.filterIsInstance<CtaButtonModel>().filter { isOptInButton(it) }
+        optInButtons.forEach { content.remove(it) }
+        optInMessageIndex -= optInButtons.size
+    }
+
+    private fun resetOptInResult() {
+        content.remove(OptInMessageModel)
+        isOptedIn = false
+        optInMessage.value = ""
+        optInMessageIsError.value = false
+        optInNoResponse.value = false
+    }
+
+    // Promos are compared by id, because the same promo can be loaded again as another instance.
+    private fun isCurrentPromo(promoModel: PromoModel) = promo.value?.promocionUid == promoModel.promocionUid
+
+    private fun isOptInButton(ctaButton: CtaButtonModel) = ctaButton.url == PromoUtils.CTA_OPT_IN
 }
